SvgaManager can only queue a FileInputStream, and always with the PlayItem defaults, although playback already handles URLs, music, loop counts, the reduced-height mode and a callback. Let callers queue a complete PlayItem through addToQueue, tell them whether it was accepted, and refuse loop counts below 1, because such an item would hold the queue forever. An item without modifiers must still play. Any item that cannot be played must be skipped, because today a missing view, a bad URL or a failed download stalls everything behind it. Streams of skipped items must not stay open. Existing stream callers keep their behaviour.

The only way into the queue today is addToQueue with a FileInputStream, a tag and some modifiers. It builds a PlayItem from url, tag and modifier, so loops, music, sizing and callback always keep their defaults. Yet playItem forwards all of those fields to playInternal, and playInternal has a branch for a String url. The playback side is therefore wider than the entry point, and the missing piece is a way to hand over a whole item.

Opening that entry alone would be unsafe, because playNext sets playing to true before the item starts, and several paths never set it back. In the URL branch onError has an empty body, so a failed download leaves the flag set. A malformed URL is caught and printed, with the same result. A url that is neither a String nor a FileInputStream falls through both conditions and does nothing. In each case playNext refuses to start anything else from then on.

One stall is reachable with stream items as well. If initSvgaView leaves svgaImageView null, the let block after it is skipped entirely. Nothing decodes, nothing reports an end, and the stream that was just taken off the queue stays open. destroy closes only the streams still in queue, so it cannot reach that one either.

There is a smaller leak around destroy. playInternal checks destroyed before it posts work with runOnUIThread, but the posted block does not check again. If destroy runs in between, the block carries on and tries to prepare a view for a dead overlay. I want the check inside the block too, and I want it to close the stream, since at that point nobody else holds it.

My approach is one function, finishItem, that clears playing and calls playNext, and every ending goes through it. The animation's onFinished uses it, and so do the decode error, the malformed URL, the unknown source type and the missing view. I could repeat the two statements at each spot, as the stream onError does now, but that repetition is how the URL branch came to be forgotten. With one function, a new exit only needs one call.

For the same reason I use a single ParseCompletion for both sources. The two onComplete bodies are already identical, and only the onError bodies differ, in exactly the way that causes the stall. The shared onError keeps the runOnUIThread hop that the stream version has, so stream failures behave as they do now and URL failures join them. The cache key expression and the final true argument of decodeFromInputStream stay as they are.

The missing-view case needs care with control flow. finishItem may start the next item at once if runOnUIThread runs its block directly on the UI thread, which it probably does. That nested start could inflate the view successfully, and then the outer block would find a non-null svgaImageView and play the skipped item too. So the null branch closes the stream, calls finishItem and returns from the block before the let is reached.

The new entry is an overload of addToQueue that takes a PlayItem and returns a Boolean. I prefer it to a long parameter list, because PlayItem already carries these fields with sensible defaults, and named arguments read well at the call site. The existing overload delegates to it and still returns nothing, so stream callers keep the same signature, the same isShow and destroyed conditions and the same defaults. A refused stream is still not closed here. With the new overload the caller learns of the refusal and can close the stream itself.

Loops need a rule once callers can set them. SVGAImageView treats 0 as endless repetition, so such an item would never reach onFinished and would hold the queue until destroy. I refuse anything below 1 instead of silently raising it to 1, because a caller who asks for an endless animation should learn that this queue cannot provide it. The stream overload always uses the default of 1, so the rule never affects it.

Modifiers have a trap as well. startAnimation sets and starts the drawable only inside modifier?.let, and PlayItem's modifier defaults to null. An item built without modifiers would decode, start its music if it has any, show nothing and never finish. Passing an empty list from playItem solves this in one place and leaves the drawing code alone. The comment in startAnimation that explains the list has to name playItem as the place that guarantees it.

As a first example, take a PlayItem with url "anim.svga" and loops 2, followed by a valid stream item. Under the present branches, URL("anim.svga") throws MalformedURLException because there is no protocol, the trace is printed, playing stays true and the stream item never starts. Under the new code the item is accepted, the same trace is printed, finishItem clears playing and playNext starts the stream item. The same first item with loops 0 is refused with false and never enters the queue.

As a second example, take two stream items while the view cannot be inflated. Today the first leaves the queue, playing becomes true, and the first stream stays open while the second waits until destroy closes it. Afterwards the first stream is closed, the second item gets its own attempt, and if the view is still missing its stream is closed too. The queue ends up empty with playing false, so a later item can play if the view becomes available.

The caller's callback needs a clear contract. It is held weakly, so whoever queues an item has to keep a strong reference to it. I forward onFinished only for an animation that really finished, and a skipped item gives its callback no event. Reporting a failure as onFinished would be misleading, so the PlayItem documentation states both points. It also asks for a distinct tag on streams, because the tag serves as the cache key.

Tests should pin down that a following item starts after a failed download, a malformed URL, an unsupported source type and a missing view, and that a skipped stream is closed. They should check that an item without modifiers sets and starts its drawable, that loops 0 returns false while loops 1 returns true, and that a hidden or destroyed overlay returns false. One more case should destroy the manager between dequeue and the posted block, and expect a closed stream and no inflation. BaseMeshowVertFragment and BaseMeshowVertPushFragment construct the manager with only a root view, and the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Plays SVGA animations one at a time from a FIFO queue into an SVGAImageView, which is inflated
- * lazily from a ViewStub under rootView. addToQueue() appends a stream item and calls playNext(),
- * which starts the head item only when nothing is playing. The animation's onFinished(), or a
- * failed stream decode, clears that flag and calls playNext() again. playInternal() sizes the
+ * lazily from a ViewStub under rootView. addToQueue() appends a stream item or a complete PlayItem
+ * and calls playNext(), which starts the head item only when nothing is playing. Once its
+ * animation finishes, or the item turns out to be unplayable, finishItem() clears that flag and
+ * moves the queue on with another playNext(). playInternal() sizes the
  * view, installs a callback wrapper that forwards to a weakly held caller callback, and decodes
  * from a URL string or a stream. startAnimation() applies the modifiers, starts the drawable and
  * plays optional music, while destroy() blocks further playback and releases streams, view, audio
@@ -56,8 +57,9 @@
      */
     var svgaImageView: SVGAImageView? = null
     /**
-     * This is true from dequeue until the completion override onFinished() runs. While it is true, playNext
-     * does nothing, so items play one at a time. Only onFinished() sets it back to false.
+     * This is true from dequeue until the item has finished or has been skipped. While it is true,
+     * playNext() does nothing, so items play one at a time. Only finishItem() sets it back to
+     * false.
      */
     private var playing = false
     /**
@@ -89,15 +91,7 @@
         DebugLogger.debug(TAG, "destroy")
         // Queued items still own their open streams, so each FileInputStream is closed. A failure
         // to close is logged and the loop continues.
-        queue.forEach { item ->
-            (item.url as? FileInputStream)?.let {
-                try {
-                    it.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        queue.forEach { closeStream(it.url) }
         queue.clear()
 
         svgaImageView?.let {
@@ -126,13 +120,29 @@
     private fun playInternal(url: Any, tag: String?, musicUrl: String?, loops: Int, isFull: Boolean,
                              callback: WeakReference<SVGACallback>?, modifier: List<ValueCallback<SVGADrawable>?>?) {
         DebugLogger.debug(TAG, "_play url = $url tag = $tag musicUrl = $musicUrl loops = $loops isFull = $isFull callback = $callback modifier = $modifier isDestoryed = $destroyed")
-        // A destroyed manager ignores the request; nothing is inflated or decoded.
+        // A destroyed manager ignores the request; nothing is inflated or decoded. The item has
+        // already left the queue, so its stream is closed here and not by destroy().
         if (destroyed) {
+            closeStream(url)
             return
         }
         runOnUIThread {
+            // destroy() may have run while this block was waiting for the UI thread.
+            if (destroyed) {
+                closeStream(url)
+                return@runOnUIThread
+            }
+
             // Runs on the UI thread because it may inflate the ViewStub and change layout params.
             initSvgaView(isFull)
+
+            // Without a view the item is skipped. The block must end here, because finishItem()
+            // may already have started the next item and inflated the view for it.
+            if (svgaImageView == null) {
+                closeStream(url)
+                finishItem()
+                return@runOnUIThread
+            }
 
             svgaImageView?.let { svgaImageView ->
 
@@ -170,47 +180,43 @@
                         }
 
                         // 播放下一个 svga
-                        playing = false
                         // Advances the queue whether or not the caller's callback is still alive.
-                        playNext()
+                        finishItem()
                     }
                 })
 
                 // A new parser is created for each item, built on the application context.
                 val parser = SVGAParser(LibApplication.getInstance())
+                // URLs and streams share one completion, so both handle a failure the same way.
+                val completion = object : SVGAParser.ParseCompletion {
+                    override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
+                        startAnimation(modifier, svgaVideoEntity, musicUrl)
+                    }
+
+                    // An item that fails to download or decode is skipped: the flag is cleared on
+                    // the UI thread and the next item starts.
+                    override fun onError() {
+                        runOnUIThread {
+                            finishItem()
+                        }
+                    }
+                }
                 try {
                     // A String is parsed as a URL. A malformed one throws MalformedURLException,
-                    // which is only logged.
+                    // which is logged before the item is skipped.
                     if (url is String) {
-                        parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
-                            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                startAnimation(modifier, svgaVideoEntity, musicUrl)
-                            }
-
-                            override fun onError() {
-                            }
-
-                        })
+                        parser.decodeFromURL(URL(url), completion)
                     } else if (url is FileInputStream) {
                         // The cache key is the tag, falling back to musicUrl and then to an empty
                         // string.
-                        parser.decodeFromInputStream(url, tag ?: musicUrl ?: "", object : SVGAParser.ParseCompletion {
-                            override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
-                                startAnimation(modifier, svgaVideoEntity, musicUrl)
-                            }
-
-                            // A stream that fails to decode is skipped: the flag is cleared on the
-                            // UI thread and the next item starts.
-                            override fun onError() {
-                                runOnUIThread {
-                                    playing = false
-                                    playNext()
-                                }
-                            }
-                        }, true)
+                        parser.decodeFromInputStream(url, tag ?: musicUrl ?: "", completion, true)
+                    } else {
+                        // No other source type can be decoded.
+                        finishItem()
                     }
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
+                    finishItem()
                 }
             }
         }
@@ -274,21 +280,67 @@
         }
     }
 
+    /**
+     * 结束当前 item 并播放下一个
+     *
+     * Every way an item can end leads here: its animation finished, or it could not be played.
+     */
+    private fun finishItem() {
+        playing = false
+        playNext()
+    }
+
+    /**
+     * Closes the source of an item that never reached the parser. URL items have nothing to
+     * close, and a failure to close is only logged.
+     */
+    private fun closeStream(url: Any) {
+        (url as? FileInputStream)?.let {
+            try {
+                it.close()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     private fun playItem(item: PlayItem) {
-        playInternal(item.url, item.tag, item.musicUrl, item.loops, item.isFull, item.callback, item.modifier)
+        // An item without modifiers passes an empty list, because startAnimation() shows nothing
+        // for a null one.
+        playInternal(item.url, item.tag, item.musicUrl, item.loops, item.isFull, item.callback, item.modifier ?: emptyList())
     }
 
     /**
      * 添加 SvgaItem
      */
     fun addToQueue(inputStream: FileInputStream, tag: String, vararg modifier: ValueCallback<SVGADrawable>?) {
-        // Accepted only while the overlay is shown and not destroyed; otherwise the call is
-        // ignored and the stream is not closed here. Queued items use the PlayItem defaults: loops
-        // 1, full screen, no music and no callback.
-        if (isShow() && !destroyed) {
-            queue.add(PlayItem(url = inputStream, tag = tag, modifier = modifier.toList()))
-            playNext()
-        }
+        // Uses the PlayItem defaults: loops 1, full screen, no music and no callback. If the item
+        // is refused, the call is ignored and the stream is not closed here.
+        addToQueue(PlayItem(url = inputStream, tag = tag, modifier = modifier.toList()))
+    }
+
+    /**
+     * 添加完整的 PlayItem，可指定 url、音乐、循环次数、是否全屏及回调
+     *
+     * An accepted item that later proves unplayable is skipped and the next one starts. Its stream,
+     * if it has one, belongs to this class from then on.
+     *
+     * @return true if the item was queued. If false, nothing was kept and the caller still owns
+     * the stream.
+     */
+    fun addToQueue(item: PlayItem): Boolean {
+        // Accepted only while the overlay is shown and not destroyed.
+        if (!isShow() || destroyed) {
+            return false
+        }
+        // SVGAImageView repeats without end for 0, so such an item would never finish and would
+        // block every item behind it.
+        if (item.loops < 1) {
+            return false
+        }
+        queue.add(item)
+        playNext()
+        return true
     }
 
     private fun startAnimation(modifier: List<ValueCallback<SVGADrawable>?>?, svgaVideoEntity: SVGAVideoEntity, musicUrl: String?) {
@@ -299,8 +351,8 @@
             return
         }
         runOnUIThread {
-            // The drawable is set and started only when a modifier list exists. addToQueue()
-            // always passes a list, which may be empty.
+            // The drawable is set and started only when a modifier list exists. playItem() always
+            // passes a list, which is empty for an item without modifiers.
             modifier?.let {
                 svgaImageView?.let {
                     val entity = SVGADynamicEntity()
@@ -329,10 +381,14 @@
     }
 
     /**
-     * @property tag: String? - 资源的缓存标识
-     * @property url: Any - 资源url
-     * @property loops: Int - 循环次数 默认为 1
+     * @property tag: String? - 资源的缓存标识，使用流时应为每个资源指定不同的值
+     * @property url: Any - 资源url（String）或已打开的 FileInputStream，其他类型会被跳过
+     * @property musicUrl: String? - 随动画播放一次的音乐 默认没有
+     * @property loops: Int - 循环次数 默认为 1，小于 1 时不会加入队列
+     * @property isFull: Boolean - 是否铺满父布局 默认为 true
      * @property callback: WeakReference<SVGACallback>? - 指定 SVGA 播放的回调
+     * 回调为弱引用，调用方需自行持有；无法播放而被跳过的资源不会触发 onFinished
+     * @property modifier: List<ValueCallback<SVGADrawable>?>? - 编辑自定义图片和文字，可为空
      */
     data class PlayItem(
             val type: Int = 0,
